An ItemSelectorBox cannot be used until refreshWindowColorsAndLanguage() has been called on it. Its popup list is only created during a refresh, so clicking a freshly built box throws a NullPointerException instead of opening the list. Until that first refresh, the button also shows the raw translation key rather than the translated label.

A new box should work right away: its text should be translated, and clicking it should open the list of translated items. A refresh should still rebuild the list in the current language and keep the current selection.

The constructor stores the key array, adds an action listener and sets the text to the raw first key, selectionList[0]. That listener calls getComponentPopupMenu().show(...). The only place a JPopupMenu is created and passed to setComponentPopupMenu is the body of refreshWindowColorsAndLanguage(). The comments in the file admit this: the menu exists only after a refresh, and getComponentPopupMenu() returns null before then.

So the correctness of the widget depends on callers remembering to refresh it before it is shown. If they forget, or the box is clicked during setup, the click dereferences null. The same gap leaves the untranslated key visible as the button label.

The cause is that building the popup is part of the refresh method rather than part of creating the widget. The fix is to give popup construction its own private helper, rebuildSelectionPopup(). The helper creates the JPopupMenu and adds one JMenuItem per key, each with a listener that captures its index. It then calls setComponentPopupMenu and sets the text to the translated label of selectedItemIndex.

The constructor calls this helper in place of setText(selectionList[0]). refreshWindowColorsAndLanguage() keeps its super call and setBackground(Theme.getEditBackground()), then calls the helper and returns this as before. The menu logic itself is moved unchanged. Item labels still come from Translation.get(selectionList[i]), and the item listener still sets selectedItemIndex, updates the text and calls actionMethod.execute(1).

I could simply guard the click listener against a null popup. That only hides the symptom: clicking would silently do nothing until some later refresh, and the label would still be the raw key. I could also call refreshWindowColorsAndLanguage() from the constructor, but that is riskier. It runs the super refresh and reads Theme during construction, and StandardButton's refresh may not expect to run from a subclass constructor. Building only the menu and text keeps construction to what this class owns. Refresh stays the single place where colours are applied.

Calling the helper from the constructor now calls Translation.get while the object is being built. Translation is probably a static lookup that is ready by the time GUI components exist, since the item listeners already rely on it at click time. That is worth checking, but it is the same call the first refresh makes anyway.

For the edge cases, selectedItemIndex starts at 0, so the constructor shows the first item's translated label. With an empty key list, the loop adds nothing and the final lookup selectionList[0] throws ArrayIndexOutOfBoundsException. That is the same exception the old setText(selectionList[0]) produced, so the constructor's precondition comment only needs new wording. Because the helper keeps reading selectedItemIndex, a refresh after the user picked the second item still shows that item's label in the new language. The listener's comment about a missing popup becomes false and has to say the popup is always present. The refresh comment about rebuilding moves with the code into the helper.

As an example, take new ItemSelectorBox(m, "opt.small", "opt.large") with no refresh yet. Today its text is "opt.small", and a click throws NullPointerException from getComponentPopupMenu().show. With the helper, the text is Translation.get("opt.small"), and a click opens a popup with two items labelled Translation.get("opt.small") and Translation.get("opt.large"). Choosing the second sets getSelectedIndex() to 1 and calls m.execute(1). A later refresh after a language switch rebuilds both labels and keeps index 1 and its label.

A test should build a box, click it without refreshing, and check that no exception is thrown and the popup is non-null. It should check that getText() equals the translated first key straight after construction. It should also pick an item, refresh, and check that getSelectedIndex() and the text survive the rebuild.

@@ -23,21 +23,22 @@
 	 * @param untranslatedList translation keys of the items
 	 */
 	public ItemSelectorBox(ToolBarIcon.ActionMethod actionMethod, String... untranslatedList){
-		// untranslatedList must hold at least one key, or selectionList[0] below throws. The array
-		// given is kept as passed, not copied.
+		// untranslatedList must hold at least one key, or building the popup below throws when it
+		// looks up the selected key. The array given is kept as passed, not copied.
 		selectionList = new String[untranslatedList.length];
 		this.actionMethod = actionMethod;
 		int i = 0;
 		selectionList = untranslatedList;
 		addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// The popup menu exists only after refreshWindowColorsAndLanguage() has run.
-				// Before that, getComponentPopupMenu() returns null.
+				// The popup menu is built in the constructor and rebuilt on every refresh, so it
+				// is always present here.
 				getComponentPopupMenu().show(ItemSelectorBox.this, 0, 0);
 			}
 		});
-		// Shows the raw key until refreshWindowColorsAndLanguage() translates it.
-		setText(selectionList[0]);
+		// Builds the popup and sets the translated text right away, so the box can be used
+		// before refreshWindowColorsAndLanguage() is first called.
+		rebuildSelectionPopup();
 	}
 	
 	/**
@@ -49,15 +50,11 @@
 	}
 	
 	/**
-	 * Refreshes the ItemSelectorBox
+	 * Builds the popup list from the translated item keys and shows the label of the selected item.
+	 * Called on construction and on every refresh, so the labels follow the current language.
 	 */
-	public ItemSelectorBox refreshWindowColorsAndLanguage(){
-		super.refreshWindowColorsAndLanguage();
-		
-		setBackground(Theme.getEditBackground());
-		
-		// The menu is rebuilt on every refresh so the item labels follow the current language. The
-		// selected index is kept across refreshes.
+	private void rebuildSelectionPopup(){
+		// The selected index is kept across rebuilds.
 		JPopupMenu selectionPopup = new JPopupMenu();
 		
 		int i = 0;
@@ -74,13 +71,26 @@
 					// the choice through getSelectedIndex().
 					actionMethod.execute(1);
 				}
-			});			
+			});
 			selectionPopup.add(selectionItem);
 			i++;
 		}
 		
 		setComponentPopupMenu(selectionPopup);
 		setText(Translation.get(selectionList[selectedItemIndex]));
+	}
+	
+	/**
+	 * Refreshes the ItemSelectorBox
+	 */
+	public ItemSelectorBox refreshWindowColorsAndLanguage(){
+		super.refreshWindowColorsAndLanguage();
+		
+		setBackground(Theme.getEditBackground());
+		
+		// The menu is rebuilt on every refresh so the item labels follow the current language. The
+		// selected index is kept across refreshes.
+		rebuildSelectionPopup();
 		
 		return this;
 	}
